On the contact detail screen, the actions for editing the contact, opening a conversation and composing a mail each call straight into the activity on every tap. A quick double tap can therefore open the same screen twice, and tapping two actions in a hurry can stack both. We want one burst of taps to open one screen: after any of these three actions goes through, further taps on any of them are ignored for about 0.6 seconds. After that they work as usual. Back and close must keep responding to every tap.

The contact branch hands its screen three callbacks that lead somewhere else: `launchEditContact`, `openConversation` and `openCompose`. Each is a `MultiActionFunction` bound directly to the activity, remembered in a slot and passed on. Nothing sits between the tap and the activity method, so two taps mean two calls. Whether the second call really stacks a second screen depends on how those methods start their targets, which still has to be checked, but nothing in these lines prevents it.

A tap does not take the current screen away at once. Between the moment an activity asks for another one and the moment the new one covers it, the old buttons usually still receive touches. A double tap fits comfortably in that gap. The user then probably finds two copies of the editor and has to press back twice, and with two copies of a contact form it is easy to lose track of which one holds the typing.

I want a small gate that lets one launch through and drops whatever follows too closely. It holds a single number, `opensAt`, the uptime from which the next launch is allowed. A launch at or after that time passes and moves the number 600 milliseconds ahead. A launch before it returns `KotlinUnit.INSTANCE` without touching the activity, so the caller still gets the unit value a handler of this kind is expected to give.

The gate has to be shared by the three callbacks. If each had its own, a double tap on edit would be handled, but edit followed at once by compose would still open two screens, which is the same annoyance by another route. One gate for the branch makes the rule simple to state: one burst, one screen, and the first tap wins. The cost is that a very fast and deliberate switch from one action to another is ignored, which I accept because the first action is already on its way.

Where the gate lives matters more than what it does. A field on this lambda object looks natural, but the activity creates only the outermost `ContactDetailContent` with kind 0, and the object for this stage is probably created anew as the outer stages run, so a field could be reset in the middle of a burst. A static field would survive, but it would tie together separate instances of the activity. A remembered slot is what this branch already uses for things that must outlive a pass, so the gate takes one too.

The callbacks are rebuilt when `composer3.changed` reports a different activity. The gate does not need that key, because it holds no reference to the activity, only a time. I leave it unkeyed: it is created when the slot still holds `emptyMarker` and reused afterwards. The slot is read on every pass through the branch, right after the view model is fetched and before the first callback, so the order of slots stays the same from one composition to the next.

Another option is to put the check inside the activity's methods. That would also cover callers other than this screen, but it would spread the rule over three methods and could suppress launches that do not come from a tap. The problem arises where taps are wired to launches, and that wiring is here. Wrapping at this point keeps the activity's methods as plain commands that always do what they are told.

Wrapping has one trap. The remembered values are cast to `FunctionReference` and then to `Function1` before being passed on. A wrapped callback is a plain `Function1` and not a `FunctionReference`, so leaving that first cast in place would throw a `ClassCastException` on the first composition of the branch. The three casts therefore become a single cast to `Function1`, which is the type the locals already have. The wrapper itself is what goes into the slot, so the screen sees the same instance until the activity changes and gets no extra reason to recompose.

Take an edit tap at uptime 10000 and a second at 10150. Today both reach `launchEditContact`. With the gate, the first finds `opensAt` at 0, passes and sets it to 10600; the second compares 10150 with 10600 and is dropped. A tap at 10600 exactly passes, because only times strictly below the limit are refused. If the second tap is on compose instead, today `launchEditContact` and `openCompose` both run, and with the shared gate only the edit goes through.

Dropped taps must not push the limit further out. If they did, someone tapping steadily at short intervals would keep the gate shut for as long as they went on, and the button would seem dead. Since only an accepted launch moves `opensAt`, a tap every 200 milliseconds starting at 10000 is let through again at 10600. The gate also closes before the activity method is called, so if that method throws, the exception travels up as it does now and the gate opens again on time.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic and so unaffected by the user or the network changing the wall time. Starting from 0 means the first tap always passes. UI callbacks run on the main thread, so a plain field is enough and no locking is called for. The back handler and the finish reference stay outside the gate: they open nothing, and a user who taps an action and immediately wants out should not be held back.

A test should pin down the gate through the callbacks it wraps: two edit calls 150 milliseconds apart reach the activity once, an edit followed quickly by a compose reaches only the edit, and a call 600 milliseconds after the accepted one goes through even when a dropped one lies between them. It is also worth composing the contact branch once and invoking all three actions with pauses between them, since that exercises the changed casts and shows that each callback still receives its own argument.

@@ -4,7 +4,8 @@
  * remembered kind 2 lambda, and shows an alert when the activity's state holds a message. Any
  * other kind shows the member detail screen or the contact detail screen, depending on the
  * launching intent's action. Each stage reads the activity to build its callbacks and returns
- * Unit.
+ * Unit. The contact screen's callbacks that open another screen share one launch gate, so a burst
+ * of taps opens a single screen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zoho.teaminbox.R;
 import com.zoho.teaminbox.ui.home.contacts.detail.ContactDetailActivity;
@@ -35,6 +37,41 @@
     public ContactDetailContent(ContactDetailActivity contactDetailActivity, byte b) {
         this.kind = b;
         this.activity = contactDetailActivity;
+    }
+
+    /**
+     * Lets one launch through and drops the ones that follow it too closely. All callbacks guarded
+     * by the same gate share its window, so tapping two different actions in a hurry opens only
+     * the first. Taps arrive on the main thread, so the field needs no locking.
+     */
+    private static final class LaunchGate {
+
+        // How long, in milliseconds, further launches are dropped after one has gone through.
+        private static final long WINDOW_MILLIS = 600L;
+
+        // Uptime from which the next launch is let through; 0 leaves the first one free.
+        private long opensAt = 0L;
+
+        private boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now < opensAt) {
+                // A dropped tap leaves opensAt alone, so steady tapping cannot keep the gate shut.
+                return false;
+            }
+            opensAt = now + WINDOW_MILLIS;
+            return true;
+        }
+
+        // Wraps a launch callback so that it runs only when the gate is open; a dropped call
+        // returns Unit without reaching the callback.
+        Function1 guard(Function1 launch) {
+            return argument -> {
+                if (tryPass()) {
+                    return launch.invoke(argument);
+                }
+                return KotlinUnit.INSTANCE;
+            };
+        }
     }
 
     @Override
@@ -142,6 +179,14 @@
                         // Each callback below takes its own remembered slot, in call order, and is
                         // rebuilt whenever the activity instance changes.
                         ContactTeamViewModel contactTeamViewModel = (ContactTeamViewModel) contactDetailActivity2.viewModel$delegate.getValue();
+                        // The launch gate has a slot of its own and no key: it holds only a time,
+                        // which must outlast recompositions and rebuilt callbacks.
+                        Object rememberedGate = composer3.rememberedValue();
+                        if (rememberedGate == emptyMarker) {
+                            rememberedGate = new LaunchGate();
+                            composer3.updateRememberedValue(rememberedGate);
+                        }
+                        LaunchGate launchGate = (LaunchGate) rememberedGate;
                         boolean changed = composer3.changed(contactDetailActivity2);
                         Object rememberedValue2 = composer3.rememberedValue();
                         if (changed || rememberedValue2 == emptyMarker) {
@@ -153,11 +198,14 @@
                         boolean changed1 = composer3.changed(contactDetailActivity2);
                         Object rememberedValue3 = composer3.rememberedValue();
                         if (changed1 || rememberedValue3 == emptyMarker) {
-                            MultiActionFunction onEditContact = new MultiActionFunction(1, contactDetailActivity2, ContactDetailActivity.class, "launchEditContact", "launchEditContact(Lcom/zoho/teaminbox/dto/contact/Contact;)V", 0, (byte) 11);
+                            // The guarded callback is what gets remembered, here and for the two
+                            // other launches below.
+                            Function1 onEditContact = launchGate.guard(
+                                    new MultiActionFunction(1, contactDetailActivity2, ContactDetailActivity.class, "launchEditContact", "launchEditContact(Lcom/zoho/teaminbox/dto/contact/Contact;)V", 0, (byte) 11));
                             composer3.updateRememberedValue(onEditContact);
                             rememberedValue3 = onEditContact;
                         }
-                        Function1 onEditContact2 = (Function1) (FunctionReference) rememberedValue3;
+                        Function1 onEditContact2 = (Function1) rememberedValue3;
                         boolean changed2 = composer3.changed(contactDetailActivity2);
                         Object rememberedValue4 = composer3.rememberedValue();
                         if (changed2 || rememberedValue4 == emptyMarker) {
@@ -169,22 +217,25 @@
                         boolean changed3 = composer3.changed(contactDetailActivity2);
                         Object rememberedValue5 = composer3.rememberedValue();
                         if (changed3 || rememberedValue5 == emptyMarker) {
-                            MultiActionFunction function1 = new MultiActionFunction(1, contactDetailActivity2, ContactDetailActivity.class, "openConversation", "openConversation(Lcom/zoho/teaminbox/dto/Conversation;)V", 0, (byte) 12);
+                            Function1 function1 = launchGate.guard(
+                                    new MultiActionFunction(1, contactDetailActivity2, ContactDetailActivity.class, "openConversation", "openConversation(Lcom/zoho/teaminbox/dto/Conversation;)V", 0, (byte) 12));
                             composer3.updateRememberedValue(function1);
                             rememberedValue5 = function1;
                         }
-                        Function1 onComposeMail = (Function1) (FunctionReference) rememberedValue5;
+                        Function1 onComposeMail = (Function1) rememberedValue5;
                         boolean changed4 = composer3.changed(contactDetailActivity2);
                         Object rememberedValue6 = composer3.rememberedValue();
                         if (changed4 || rememberedValue6 == emptyMarker) {
-                            MultiActionFunction onComposeMail2 = new MultiActionFunction(1, contactDetailActivity2, ContactDetailActivity.class, "openCompose", "openCompose(Lcom/zoho/teaminbox/dto/contact/Contact;)V", 0, (byte) 13);
+                            Function1 onComposeMail2 = launchGate.guard(
+                                    new MultiActionFunction(1, contactDetailActivity2, ContactDetailActivity.class, "openCompose", "openCompose(Lcom/zoho/teaminbox/dto/contact/Contact;)V", 0, (byte) 13));
                             composer3.updateRememberedValue(onComposeMail2);
                             rememberedValue6 = onComposeMail2;
                         }
                         // After the view model, the arguments are, in order: the back handler, the
-                        // launchEditContact reference, a finish reference, the openConversation
-                        // reference and the openCompose reference.
-                        ContactDetailScreenKt.ContactDetailScreen(contactTeamViewModel, onBack2, onEditContact2, openConversation, onComposeMail, (Function1) (FunctionReference) rememberedValue6, composer3, 8);
+                        // guarded launchEditContact callback, a finish reference, the guarded
+                        // openConversation callback and the guarded openCompose callback. Back and
+                        // finish open nothing, so they bypass the gate.
+                        ContactDetailScreenKt.ContactDetailScreen(contactTeamViewModel, onBack2, onEditContact2, openConversation, onComposeMail, (Function1) rememberedValue6, composer3, 8);
                         composer3.endReplaceGroup();
                     }
                 } else {
